When the launcher opens a dialog at start, the recorded first screen draws it wrongly whenever the dialog is not a plain centred box. Every dialog is forced to exactly 90% of the screen width and placed in the middle. Bottom sheets, full-screen dialogs, dialogs with a fixed width and dialogs that wrap their content therefore come out at the wrong size and in the wrong place. The picture should show the dialog roughly as the device would: sized by its own window's width and height and placed by its window's gravity. Otherwise the saved PNG misrepresents what users see at launch.

After setup, the test picks up the latest dialog through ShadowDialog and, if it is showing, draws its decor view on top of the screen bitmap. The dialog's window is not part of the activity's view tree, so nothing has laid it out. The code does that by hand. It measures the decor view with an EXACTLY spec of screen.getWidth() * 9 / 10 and an AT_MOST spec of the screen height. It then lays it out at its measured size and translates the canvas so the result sits centred both ways.

The weakness is that this ignores everything the dialog's own window says about itself. A dialog's Window carries WindowManager.LayoutParams whose width and height are MATCH_PARENT, WRAP_CONTENT or a pixel count, and whose gravity says where the window goes. A bottom sheet typically asks for full width and BOTTOM gravity. A full-screen dialog asks for MATCH_PARENT both ways. A plain floating dialog probably wraps its content and relies on its theme's minimum width. The fixed 90% and forced centring flatten all of these into one shape.

Take a 1080×1920 screen and a dialog whose window is MATCH_PARENT wide with BOTTOM gravity. Suppose it measures 600 pixels tall. Today it is measured 972 wide and drawn at x = 54, y = (1920 − 600) / 2 = 660, in the middle of the picture. With the window's attributes honoured it is measured exactly 1080 wide and placed at x = 0, y = 1920 − 600 = 1320, against the bottom edge where the device shows it. A MATCH_PARENT × MATCH_PARENT dialog would now cover the whole 1080×1920 screen instead of a 972-wide band.

I want to mirror, in a small way, what the window manager does. I map each window dimension to a measure spec with a small static helper next to printTexts. MATCH_PARENT gives EXACTLY the screen size. WRAP_CONTENT gives AT_MOST the screen size. A pixel count gives EXACTLY that count, capped at the screen size so an oversized request cannot make the layout spill past the bitmap. For placement I use Gravity.apply with the screen as container and the decor view's layout direction, so START and END resolve properly. The resulting rectangle's left and top become the canvas translation. This replaces the hand-written centring arithmetic rather than adding cases beside it. Gravity.apply already handles every combination of horizontal and vertical gravity, including CENTER, FILL and the relative flags, and reimplementing that in the test would be error-prone.

I considered keeping the 90% as a fallback for WRAP_CONTENT, since it roughly matches how an alert dialog looks. But that invents a width the dialog never asked for. With an AT_MOST spec the decor view is left to its content and, probably, to the minimum width its theme supplies. That is closer to the real picture than a made-up constant.

One edge case is a window whose gravity is NO_GRAVITY. Gravity.apply would put such a window at the top-left. Dialogs normally set CENTER on their windows, but I treat zero as CENTER so a dialog without gravity keeps today's centred placement. Integer centring through Gravity.apply can differ from the present float division by half a pixel at most, which does not matter for a screenshot. The canvas translation still happens only once, right before the single dv.draw, so it needs no save or restore.

New imports are needed: android.graphics.Rect, android.view.Gravity and android.view.WindowManager. The existing comment about the 90% width and the worked example of 972 and 54 becomes false, so I rewrite it to describe the window-driven sizing and placement. The printed texts, the PNG path, the server lifecycle and the behaviour when no dialog is showing all stay as they are.

To check this, I would run the test against a launcher that shows a bottom-gravity, full-width dialog and confirm the dialog lands flush with the bottom and sides of the PNG. I would also run it with a plain centred alert to confirm it is still centred. A dialog with a fixed pixel width larger than the screen should come out exactly screen-wide rather than clipped off one side.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,14 +63,20 @@
             if (dialog != null && dialog.isShowing()) {
                 View dv = dialog.getWindow().getDecorView();
                 printTexts(dv);
-                // The dialog window is not part of the screen's view tree, so it is measured at
-                // 90% of the screen width, laid out by hand and centred. On a 1080-wide screen w
-                // is 972 and the left offset is 54.
-                int w = screen.getWidth() * 9 / 10;
-                dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                // The dialog window is not part of the screen's view tree, so it is measured, laid
+                // out and placed by hand the way the window manager would: its window's width and
+                // height (match, wrap or a pixel count, capped at the screen) give the measure
+                // specs, and its gravity places it on the screen, centred when it has none. A
+                // wrapping dialog is left to its own content and theme for its width.
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                dv.measure(windowSpec(attrs.width, screen.getWidth()),
+                        windowSpec(attrs.height, screen.getHeight()));
                 dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-                canvas.translate((screen.getWidth() - w) / 2f, (screen.getHeight() - dv.getMeasuredHeight()) / 2f);
+                int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+                Rect placed = new Rect();
+                Gravity.apply(gravity, dv.getMeasuredWidth(), dv.getMeasuredHeight(),
+                        new Rect(0, 0, screen.getWidth(), screen.getHeight()), placed, dv.getLayoutDirection());
+                canvas.translate(placed.left, placed.top);
                 dv.draw(canvas);
             }
             File png = new File("target/first-screen.png");
@@ -78,6 +87,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static int windowSpec(int size, int screenSize) {
+        // A window dimension is MATCH_PARENT, WRAP_CONTENT or an exact pixel count; a pixel count
+        // larger than the screen is capped so the dialog never spills past the bitmap.
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSize), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
